The navigation drawer forgets that the club switch list was open. When the activity is recreated, for example on rotation, the drawer comes back on the menu list with the switch off, so the user loses their place mid-switch. It can also get stuck: if a refresh, such as one triggered by a sync, returns no clubs while the club list is open, the switch row disappears and there is no way back to the menu. The drawer should restore club-switch mode after recreation, open it once the clubs are loaded, and fall back to the menu list whenever there is nothing left to switch to.

The view has two mutually exclusive modes: the menu list and the club switch list. Which one shows depends only on runtime state. That state is the visibility of `mMenuList` and `mClubList`, their alpha on pre-Lollipop devices, and the `SwitchButton`'s `selected` field plus its view selected state. `animateSwitch` moves from the club list back to the menu list. It sets the button to not selected, then runs either a circular reveal or a cross-fade, and leaves the club list `INVISIBLE` when the animation ends. The opening direction is probably driven elsewhere, through `SwitchAnimationAction` on the holder, but it changes the same views.

None of that mode state is saved. A plain `View` does not save its visibility, and `NavigationMenuView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, `init` runs again on a fresh instance. The lists and the switch return to whatever the inflated layout says. `refreshMenu` then refills the header, the menu items and the club adapter, but nothing reopens the club list.

The two `RecyclerView`s do have ids, `menu_list` and `club_list`, so their own scroll positions already go through the normal hierarchy save. What is missing is only the mode itself, and that belongs to this view, not to the lists.

The second problem is in the clubs callback inside `refreshMenu`. If `clubs.isEmpty()`, it only sets `mSwitchButtonContainer` to `GONE`. Take a case where the club list is open and a sync arrives. `SyncBus.subscribeSyncListener` calls `refreshMenu`, and the loader now returns an empty list. The switch row vanishes while `mClubList` stays `VISIBLE` and the menu list stays hidden. The only ways back are `onSwitchOff`, which is on the hidden button, or `animateSwitch(null)` from the activity. Inside the drawer the user is stuck.

I will save the mode with a `SavedState` that extends `BaseSavedState` and holds a single boolean, `clubListShown`, written to the parcel as an int. This is the standard custom-view pattern. It adds nothing to any stored format beyond the platform's own instance-state bundle, which lives only for the life of the task.

I considered persisting the mode in preferences, since `BaseApplication.prefs` is already used here. That would wrongly reopen the club list on a cold start, long after the user left it. Instance state has exactly the right lifetime.

To decide what "shown" means, I will not rely on club list visibility alone. During the back animation, `mMenuList` becomes visible at the start but `mClubList` stays visible until the end. `animateSwitch`, however, sets `switchButton.selected = false` before animating. So I combine `mSwitchButton.selected` with `mClubList` being `VISIBLE`. A save in the middle of closing then records the menu mode, which is where the user was heading.

I will expose this check as a public `isClubListShown`. The activity already calls `animateSwitch(null)` on this view, so it may well want to ask the same question.

Restoring needs two helpers that jump to a mode without animation. `showClubListImmediately` sets the button selected, both through `setSelected(true)` and the `selected` field, exactly mirroring how `animateSwitch` resets them. It then calls the button's `animateSwitch()` so the thumb moves to the on position, resets the club list alpha to 1, makes the club list visible and makes the menu list `INVISIBLE`.

The alpha reset matters on older devices. There the cross-fade in `animateSwitch` leaves `mClubList` at alpha 0, and restoring only its visibility would show an empty panel. I use `INVISIBLE` rather than `GONE` for the hidden list because that is what the existing animation end state uses for the club list. The opening animation probably treats the menu list the same way; that still has to be checked against `SwitchAnimationAction`.

`showMenuListImmediately` is the mirror image: button off, menu list alpha 1 and visible, club list `INVISIBLE`.

There is an ordering problem. `init` calls `refreshMenu` from the constructor, and `onRestoreInstanceState` arrives afterwards. The clubs come from `presenter.loadMenuItems`, which may be asynchronous. At restore time the switch row may therefore not reflect the real club list yet.

So restore checks `mSwitchButtonContainer`. If it is not `GONE`, the club list opens immediately. If it is `GONE`, a pending flag is set, and the next non-empty result in the clubs callback opens the list and clears the flag. An empty result also clears the flag, so a restore can never open a club list that has no switch to close it. The same empty branch now checks `isClubListShown()` and calls `showMenuListImmediately()` before hiding the row, which fixes the stuck case during a sync as well.

If the state passed to restore is not a `SavedState`, I hand it straight to the superclass and change nothing. That keeps behaviour identical for any state saved before this change.

The platform only calls these hooks when the view has an id. `MainActivity` holds it as `navigationMenu`, so the activity layout probably gives it one, but that still has to be confirmed. Without an id, restore silently does nothing, which is no worse than today.

Two examples show the difference. First, a user with three clubs opens the switch list and rotates. Today the new view shows the menu list with the switch off. Afterwards, `SavedState.clubListShown` is true and the switch row is already visible at restore, so `mClubList` is `VISIBLE`, `mMenuList` is `INVISIBLE` and the switch is on. If the row is still hidden at restore, the same result appears as soon as the three clubs arrive.

Second, the club list is open and a sync returns an empty list. Today `mSwitchButtonContainer` is `GONE` while the club list stays up. Afterwards, the menu list is visible with alpha 1, the club list is `INVISIBLE`, the button is deselected, and then the row is hidden.

The class header comment gets a sentence about this, and I will add the `Parcel` and `Parcelable` imports. A Robolectric test alongside the existing one, which already builds the view with `new NavigationMenuView(activity, null)`, should pin down several things:
- A state saved with the club list open restores it as open.
- A save with the list closed restores the menu.
- A foreign `Parcelable` is passed through without changing the mode.
- An empty club result while the list is open brings the menu back.
- A `SavedState` survives a parcel round trip with its boolean intact.

@@ -5,7 +5,9 @@
  * everything through refreshMenu. onAttachedToWindow subscribes to club-switch events and sync
  * requests and registers the view with NavigationMenuHolder; onDetachedFromWindow releases those
  * subscriptions. Picking a club loads both the primary club and the chosen one, tracks the kind of
- * switch, refreshes the menu and animates back from the club list to the menu list.
+ * switch, refreshes the menu and animates back from the club list to the menu list. Whether the
+ * club list is open survives recreation of the view, and the menu list comes back whenever a
+ * refresh leaves no clubs to switch to.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu.view;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +136,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set when a restored state asks for the club list while the switch row is still hidden; the
+     * next non-empty club list load then opens it.
+     */
+    private boolean clubListRestorePending;
+
     public NavigationMenuView(Context context) {
         super(context);
         init();
@@ -168,6 +178,38 @@
     protected void onDetachedFromWindow() {
         subscriptions.clear();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves whether the club switch list is open, so the drawer comes back in the same mode after
+     * recreation, for example on rotation. The scroll positions of both lists are saved by the
+     * lists themselves because they have ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.clubListShown = isClubListShown();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.clubListShown) {
+            // The clubs may still be loading; without a visible switch row the list is opened
+            // once the load brings at least one club.
+            if (mSwitchButtonContainer.getVisibility() == View.GONE) {
+                clubListRestorePending = true;
+            } else {
+                showClubListImmediately();
+            }
+        }
     }
 
     private void init() {
@@ -339,11 +381,21 @@
                 // An empty club list hides the switch row; otherwise the row is shown and the
                 // switch adapter gets the new list.
                 if (clubs.isEmpty()) {
+                    clubListRestorePending = false;
+                    // With nothing left to switch to, an open club list would have no switch to
+                    // close it, so the menu list is brought back at once.
+                    if (isClubListShown()) {
+                        showMenuListImmediately();
+                    }
                     mSwitchButtonContainer.setVisibility(View.GONE);
                 } else {
                     mSwitchButtonContainer.setVisibility(View.VISIBLE);
                     clubListAdapter.items = clubs;
                     clubListAdapter.notifyDataSetChanged();
+                    if (clubListRestorePending) {
+                        clubListRestorePending = false;
+                        showClubListImmediately();
+                    }
                 }
             }
         });
@@ -446,6 +498,43 @@
     }
 
     /**
+     * True while the club switch list is open. The button's selected field is checked as well, so
+     * during the animation back to the menu list this already reports the menu mode.
+     */
+    public final boolean isClubListShown() {
+        return mSwitchButton.selected && mClubList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the club switch list in place of the menu list without the list animation and turns
+     * the switch button on.
+     */
+    final void showClubListImmediately() {
+        SwitchButton switchButton = mSwitchButton;
+        switchButton.setSelected(true);
+        switchButton.selected = true;
+        switchButton.animateSwitch();
+        // The cross-fade on older versions leaves the club list at alpha 0.
+        mClubList.setAlpha(1f);
+        mClubList.setVisibility(View.VISIBLE);
+        mMenuList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the menu list in place of the club switch list without the list animation and turns
+     * the switch button off.
+     */
+    final void showMenuListImmediately() {
+        SwitchButton switchButton = mSwitchButton;
+        switchButton.setSelected(false);
+        switchButton.selected = false;
+        switchButton.animateSwitch();
+        mMenuList.setAlpha(1f);
+        mMenuList.setVisibility(View.VISIBLE);
+        mClubList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension; getIdentifier returns 0 when no such
      * resource exists, so the height then stays 0.
      */
@@ -532,4 +621,39 @@
 
         }
     }
+
+    /**
+     * View state kept across recreation: whether the club switch list was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean clubListShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            clubListShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(clubListShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
